A game sticker's type, result and ext can disagree with the protobuf held beside them. Changing a field leaves the old protobuf in place, replacing the protobuf leaves the old fields, and a copy that crossed a Parcel has no protobuf at all. Whichever form a caller reads may therefore be out of date or missing. The two should always describe the same sticker, in the printed form as well, including after the protobuf is set to null. A content that was never given a type or result should still report no protobuf, and obtaining a sticker with a null result should still fail.

This class holds one sticker twice: as the plain fields type, result and ext, and as a GameStickersMessage in mGameStickersMessage. The two agree when the object is built from bytes or from plain values, because both constructors fill both. After that nothing ties them together. setResult and setExt assign a field only, the comment on setType says the protobuf keeps the type it was built or parsed with, and setGameStickersMessage replaces the protobuf without touching the fields.

A small example shows the drift. I take a content made with type 1, result "3" and ext "a", then call setResult("5"). Today getResult returns "5" while getGameStickersMessage().getResult() still returns "3", so the answer depends on which getter is asked. With the new code the second call finds that the cached result "3" differs from the field "5", rebuilds, and returns a message with type 1, result "5" and ext "a".

The opposite direction is just as wrong. If I hand that content a message with type 2 and result "6" through setGameStickersMessage, getType still gives 1 and getResult still gives the old value. Since the Parcel constructor reads back only the three fields, a replaced protobuf would also be lost on the way through a Parcel. Afterwards the setter copies the message into the fields, so getType gives 2 and getResult gives "6".

The third gap is the Parcel itself. The constructor that reads one restores type, result and ext and leaves mGameStickersMessage null. A sticker with type 2, result "4" and ext "a" comes out with its fields intact and a null protobuf, although everything needed to build one is there. I do not want to write the protobuf into the Parcel as well, because that duplicates data and changes the layout. Building it on first request from the restored fields gives the same message and leaves the reading order alone.

So I treat the fields as the authority and the protobuf as a cached form of them. That fits how the program uses the class: the message converter fills an empty content through the three setters, and the chat screen also adjusts contents through them. Those callers work with the fields, and everything they read from the field getters stays as it is.

The obvious alternative is to rebuild inside every setter. I decide against it because filling an object would then build three messages, two of them half complete, and the Parcel constructor would need its own build step. Another option is a flag saying the cache is stale. Every place that assigns a field would have to remember to raise it, and it would be one more piece of state that could itself be wrong. Comparing the three values when the protobuf is requested is cheap and cannot be forgotten.

The comparison also keeps a useful property. When nothing has changed, getGameStickersMessage returns the very instance that was parsed, built or set, as it does now. Only a real difference causes a new message. Calling setType with the current type, which the chat screen does, therefore costs nothing and replaces nothing.

When a rebuild is needed and a cached message exists, I start the builder from that message instead of from an empty one. A received message may carry protobuf fields that this version of the schema does not know, and starting from scratch would probably drop them silently. Starting from the old message changes only type, result and ext and keeps the rest.

Null strings need care, because generated protobuf setters reject null while setResult and setExt on this class accept it. Today setResult(null) is harmless, since nothing is built afterwards, and I must not turn a later read into a NullPointerException. During a rebuild a null string clears the corresponding protobuf field. The comparison treats null as equal to the unset value of the default instance, otherwise such a content would be rebuilt on every read. The field getter still returns null, exactly as set.

The constructor taking plain values is different. There a null result fails today, because it goes straight into the builder's setResult. If that constructor simply used the new null-tolerant build, the failure would disappear and an incomplete sticker would slip through. I keep it explicit with Objects.requireNonNull on the result, so the same exception type is still thrown. The replacement of a null ext by the default stays, and the message is still built immediately.

An empty content also has to remain distinguishable. After the no-argument constructor, or after bytes that fail to parse, type is 0 and result is null, and getGameStickersMessage returns null today. I keep that: with no cached protobuf, one is built only when type is not 0 or result is not null. Setting ext alone does not make a sticker, so it still gives null. A parsed message that happens to hold type 0 is unaffected, because its protobuf is already cached.

Passing null to setGameStickersMessage needs a decision. Wiping the fields would lose data that the present setter leaves alone, so null only discards the cached protobuf. The next read builds a fresh one from the fields, if they hold a type or result. This is a visible difference, since today the getter returns null after such a call, but it follows from the rule that both forms describe the same sticker. I state it in the comment on the setter.

The printed form includes the protobuf after the three fields, so it would show stale or missing content if it kept reading the cached field directly. Going through getGameStickersMessage makes it consistent, which means that an unparceled sticker prints its message instead of null. Printing may now fill the cache, and I accept that because it changes nothing a caller can read from the getters. The comments that describe drifting or an unrestored protobuf become false, so they need rewriting too.

Tests should change each field in turn and check the protobuf, replace the protobuf and check all three fields, and send a sticker through a Parcel and compare both forms. They should pin that an unchanged content returns the same instance twice, that an unknown protobuf field survives setResult, and that null result and ext do not make the getter throw. They should also cover an empty content and unparsable bytes returning null, a null protobuf being rebuilt from the fields, and a null result still failing in the constructor.

@@ -1,10 +1,10 @@
 /*
  * Carries a game sticker message as three fields, type, result and ext, together with the
  * GameStickersMessage protobuf they were parsed from or built into. from parses received protobuf
- * bytes, and obtain builds both the fields and the protobuf from plain values. Only the three
- * fields cross a Parcel, written after the base class's data, so the protobuf is null on an
- * unparceled copy. The setters change one field at a time and never rebuild the protobuf, so the
- * fields and the cached protobuf can drift apart.
+ * bytes, and obtain builds both the fields and the protobuf from plain values. The fields are the
+ * authority and the protobuf is a cached form of them, brought up to date when it is asked for.
+ * Only the three fields cross a Parcel, written after the base class's data, so an unparceled copy
+ * builds its protobuf on first use. Replacing the protobuf replaces the fields as well.
  */
 package com.alneno.jimsdk.jetim.model.content.chat;
 
@@ -17,6 +17,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.owen.im.proto.message.GameStickersMessage;
 import com.alneno.imsdk.R;
+
+import java.util.Objects;
 
 /**
  * 游戏贴纸
@@ -29,6 +31,10 @@
      * default when parsing fails.
      */
     private String ext = StringScrambler.scramble("").intern();
+    /**
+     * Cached protobuf form of type, result and ext. It may be null or behind the fields, so read it
+     * through getGameStickersMessage.
+     */
     private GameStickersMessage mGameStickersMessage;
 
     public static MsgGameStickersContent from(byte[] content) {
@@ -42,32 +48,25 @@
     /**
      * If parsing throws InvalidProtocolBufferException, the stack trace is printed and nothing is
      * rethrown. The object is left with type 0, result and mGameStickersMessage null, and ext at
-     * its default.
+     * its default, and getGameStickersMessage returns null until a type or result is set.
      */
     public MsgGameStickersContent(byte[] content) {
         try {
-            mGameStickersMessage = GameStickersMessage.parseFrom(content);
-            this.type = mGameStickersMessage.getType();
-            this.result = mGameStickersMessage.getResult();
-            this.ext = mGameStickersMessage.getExt();
+            readFrom(GameStickersMessage.parseFrom(content));
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A null ext is replaced by the default because generated protobuf setters reject null. result
-     * has no such guard, so a null result makes setResult throw NullPointerException.
+     * A null ext is replaced by the default. result has no such fallback: a sticker cannot be
+     * obtained without one, so a null result throws NullPointerException.
      */
     public MsgGameStickersContent(int type, String result, String ext) {
         this.type = type;
-        this.result = result;
+        this.result = Objects.requireNonNull(result);
         this.ext = ext != null ? ext : StringScrambler.scramble("").intern();
-        mGameStickersMessage = GameStickersMessage.newBuilder()
-                .setType(this.type)
-                .setResult(this.result)
-                .setExt(this.ext)
-                .build();
+        mGameStickersMessage = buildMessage();
     }
 
     public MsgGameStickersContent() {
@@ -76,7 +75,8 @@
 
     /**
      * Reads the base class's data first, then type, result and ext, in the order writeToParcel
-     * writes them. mGameStickersMessage is not restored.
+     * writes them. The protobuf is not in the Parcel; getGameStickersMessage builds it from these
+     * fields on first use.
      */
     public MsgGameStickersContent(Parcel in) {
         super(in);
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Changes only the field; mGameStickersMessage keeps the type it was built or parsed with, and
-     * the same holds for setResult and setExt.
+     * Changes only the field. The next getGameStickersMessage call notices the difference and
+     * rebuilds the protobuf, so setting several fields in a row costs one build at most. The same
+     * holds for setResult and setExt.
      */
     public void setType(int type) {
         this.type = type;
@@ -150,23 +151,87 @@
         return result;
     }
 
+    /**
+     * A null result is kept as null here and left unset in the protobuf.
+     */
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Returns the protobuf for the current type, result and ext. The same instance comes back for
+     * as long as the fields match it. Without a cached protobuf, one is built only if there is a
+     * type or a result; ext alone does not make a sticker, and the answer is then null.
+     */
     public GameStickersMessage getGameStickersMessage() {
+        boolean needsBuild = mGameStickersMessage == null
+                ? type != 0 || result != null
+                : !isMessageCurrent();
+        if (needsBuild) {
+            mGameStickersMessage = buildMessage();
+        }
         return mGameStickersMessage;
     }
 
+    /**
+     * Takes over type, result and ext from the given protobuf. Null only drops the cached protobuf:
+     * the fields stay, and the next getGameStickersMessage call builds a new one from them.
+     */
     public void setGameStickersMessage(GameStickersMessage gameStickersMessage) {
-        // Replaces only the cached protobuf; type, result and ext are not refreshed from it.
-        mGameStickersMessage = gameStickersMessage;
+        if (gameStickersMessage == null) {
+            mGameStickersMessage = null;
+            return;
+        }
+        readFrom(gameStickersMessage);
+    }
+
+    private void readFrom(GameStickersMessage message) {
+        mGameStickersMessage = message;
+        type = message.getType();
+        result = message.getResult();
+        ext = message.getExt();
+    }
+
+    /**
+     * Compares the cached protobuf, which must not be null, with the fields. A null string matches
+     * an unset protobuf field, because that is what buildMessage makes of it.
+     */
+    private boolean isMessageCurrent() {
+        GameStickersMessage unset = GameStickersMessage.getDefaultInstance();
+        return mGameStickersMessage.getType() == type
+                && mGameStickersMessage.getResult().equals(result != null ? result : unset.getResult())
+                && mGameStickersMessage.getExt().equals(ext != null ? ext : unset.getExt());
+    }
+
+    /**
+     * Starts from the cached protobuf if there is one, so that unknown fields it carries survive.
+     * Generated protobuf setters reject null, so a null string clears its field instead.
+     */
+    private GameStickersMessage buildMessage() {
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : GameStickersMessage.newBuilder(mGameStickersMessage);
+        builder.setType(type);
+        if (result != null) {
+            builder.setResult(result);
+        } else {
+            builder.clearResult();
+        }
+        if (ext != null) {
+            builder.setExt(ext);
+        } else {
+            builder.clearExt();
+        }
+        return builder.build();
     }
 
     public String getExt() {
         return ext;
     }
 
+    /**
+     * A null ext is kept as null here and left unset in the protobuf.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
@@ -176,6 +241,6 @@
         return StringScrambler.scramble("").intern() + type + ""
                 + StringScrambler.scramble("").intern() + result
                 + StringScrambler.scramble("").intern() + ext
-                + StringScrambler.scramble("").intern() + mGameStickersMessage + "";
+                + StringScrambler.scramble("").intern() + getGameStickersMessage() + "";
     }
 }
